Screens that host the program operations menu can hide the add and delete entries through the `show_add` and `show_delete` arguments, but they have no such control over the warning entry. It appears for most plates, and every module switch message brings it back, so a host that does not want warnings set from its menu cannot keep the entry away.

Please accept a boolean `show_warn` argument. When it is false, the warning entry stays hidden for every plate and after every module message. When it is absent or true, hosts get today's behaviour.

The fragment already has a convention for optional entries: `show_add` and `show_delete` are Boolean fields that default to true, and a host passes false to hide an entry. `ll_warnSet` has no such field. Its visibility depends only on `plateId` in `initListener` and on the flag of the last module message in `updateVew`, so a host has no argument with which to say that the warning entry does not belong in its menu.

Hiding the view once from outside would not last either. In `initListener`, any `plateId` other than "1013" and "1011" sets `ll_warnSet` to `View.VISIBLE`. In `updateVew`, all three handled flags, `program_moudle_local`, `program_moudle_enhance` and `program_moudle_yq`, set it to `View.VISIBLE` as well. The option therefore has to be respected wherever the entry is revealed, because a check in only one of these places would be undone by the next message.

I add a `show_warn` field beside the other two flags and one private function, `refreshWarnEntry`, that sets `ll_warnSet` to visible or gone according to that field. The four places that show the entry today call this function instead of writing the visibility themselves. The alternative is to repeat the `if (show_warn)` test in each branch, as the file does for `show_add`, but four copies of the same rule are easy to let drift apart. Suppressing the messages at their sender is no alternative, since the same messages also control `ll_chart`, which must keep reacting.

The branch for "1013" and "1011" needs separate care. Today it hides the chart and does not touch `ll_warnSet`, so the entry keeps the visibility it already has. I keep that when `show_warn` is true and call `refreshWarnEntry` there only when the flag is false. Calling it unconditionally could reveal the entry for those two plates in a host that never asked for any change, depending on what the layout declares.

`setArgs` raises a similar question. It already refreshes `ll_delete` immediately if the view exists, so a host that sends a new bundle to a displayed menu would expect `show_warn` to take effect as well. Writing the visibility on every call would again override whatever state the entry has, so I compare the incoming value with the field and refresh only when the two differ. A bundle without the key resets the flag to true, in line with the default that `show_delete` uses. If the flag goes from false to true on a live view, the entry becomes visible, even for "1013"; that seems the right reading of an explicit reversal.

`MainActivity`, `NaviContainerActivity` and `NewSentiActivity` each call `setArgs` right after constructing the fragment, when there is most likely no view yet. `refreshWarnEntry` therefore uses `view?.` and returns if the entry is not found; the field keeps the value, and `initListener` applies it later. These hosts probably do not use a `show_warn` key for anything else, which is worth a quick search. Without the key the value equals the default, so `setArgs` does nothing new for them.

Take a bundle with `plateId` "1005" and `show_warn` false. Under the present lines the argument is ignored, `initListener` makes both `ll_chart` and `ll_warnSet` visible, and a later `program_moudle_yq` message sets both visible again. Under the new lines the chart is visible in both steps, while `ll_warnSet` is gone after `initListener` and still gone after the message. With `plateId` "1013" and no `show_warn`, both versions hide the chart in `initListener` and leave the warning entry alone.

Tests should pin down that `show_warn` false keeps `ll_warnSet` gone for "1005" and "1013" and after each of the three module messages, while the chart still follows those messages. They should also check that leaving the key out gives the present visibilities, and that a second `setArgs` on a live view hides or restores the entry when the flag flips. The comments that describe these branches mention the warning entry as always shown or never refreshed by `setArgs`, so I correct them along with the code.

@@ -77,11 +77,16 @@
     var keyword = ""
     var title: String = ""
     /**
-     * Both flags default to true, so an entry is hidden only when its argument is explicitly
-     * false.
+     * All three show_ flags default to true, so each one hides its entry only when its argument
+     * is explicitly false.
      */
     var show_add: Boolean = true
     var show_delete: Boolean = true
+    /**
+     * Filled from "show_warn"; while it is false, ll_warnSet stays hidden for every plateId and
+     * after every module message.
+     */
+    var show_warn: Boolean = true
     /**
      * Filled from "from_view"; the value "NewSentiActivity" switches the chart tap to the card
      * chart event.
@@ -164,15 +169,17 @@
 
     override fun initListener() {
         // Example: plateId "1005" shows both chart and warning entries; "1013" hides the chart and
-        // leaves ll_warnSet at whatever visibility it already had.
+        // leaves ll_warnSet at whatever visibility it already had. With show_warn false the
+        // warning entry is hidden in both cases.
         if (plateId != "1013" && plateId != "1011") {
             if (view!!.findViewById<LinearLayout>(R.id.ll_chart) != null)
                 view!!.findViewById<LinearLayout>(R.id.ll_chart).visibility = View.VISIBLE
-            if (view!!.findViewById<LinearLayout>(R.id.ll_warnSet) != null)
-                view!!.findViewById<LinearLayout>(R.id.ll_warnSet).visibility = View.VISIBLE
+            refreshWarnEntry()
         } else {
             if (view!!.findViewById<LinearLayout>(R.id.ll_chart) != null)
                 view!!.findViewById<LinearLayout>(R.id.ll_chart).visibility = View.GONE
+            if (!show_warn)
+                refreshWarnEntry()
         }
         // Repeats the show_add handling from initData, so the add entry follows the current flag
         // whichever of the two ran last.
@@ -402,9 +409,16 @@
         // instead of keeping the earlier value.
         pageView = args.getString("view", "")
         from_oper_view = args.getString("from_view", "")
+        // ll_warnSet is touched only when the flag really changes, so a host that never passes
+        // show_warn keeps the visibility set by the plate or by the last module message.
+        val showWarn = args.getBoolean("show_warn", true)
+        if (showWarn != show_warn) {
+            show_warn = showWarn
+            refreshWarnEntry()
+        }
         show_delete = args.getBoolean("show_delete", true)
-        // Only ll_delete is refreshed here; the add, chart and warning entries pick up new values
-        // only when initData or initListener run again.
+        // Apart from a changed show_warn, only ll_delete is refreshed here; the add and chart
+        // entries pick up new values only when initData or initListener run again.
         if (view?.findViewById<LinearLayout>(R.id.ll_delete) != null) {
             if (show_delete) {
                 view!!.findViewById<LinearLayout>(R.id.ll_delete).visibility = View.VISIBLE
@@ -436,25 +450,32 @@
         // view check makes them no-ops then.
         if (msg != null && view != null) {
             // The local and enhance flags have the same effect, hiding the chart and showing
-            // warnings, while the yq flag shows both. Any other flag, including
-            // close_drawer_layout, which this fragment posts itself, is ignored.
+            // warnings, while the yq flag shows both; show_warn false keeps warnings hidden in
+            // all three cases. Any other flag, including close_drawer_layout, which this fragment
+            // posts itself, is ignored.
             if (msg.flag == "program_moudle_local") {
                 if (view!!.findViewById<LinearLayout>(R.id.ll_chart) != null)
                     view!!.findViewById<LinearLayout>(R.id.ll_chart).visibility = View.GONE
-                if (view!!.findViewById<LinearLayout>(R.id.ll_warnSet) != null)
-                    view!!.findViewById<LinearLayout>(R.id.ll_warnSet).visibility = View.VISIBLE
+                refreshWarnEntry()
             } else if (msg.flag == "program_moudle_enhance") {
                 if (view!!.findViewById<LinearLayout>(R.id.ll_chart) != null)
                     view!!.findViewById<LinearLayout>(R.id.ll_chart).visibility = View.GONE
-                if (view!!.findViewById<LinearLayout>(R.id.ll_warnSet) != null)
-                    view!!.findViewById<LinearLayout>(R.id.ll_warnSet).visibility = View.VISIBLE
+                refreshWarnEntry()
             } else if (msg.flag == "program_moudle_yq") {
                 if (view!!.findViewById<LinearLayout>(R.id.ll_chart) != null)
                     view!!.findViewById<LinearLayout>(R.id.ll_chart).visibility = View.VISIBLE
-                if (view!!.findViewById<LinearLayout>(R.id.ll_warnSet) != null)
-                    view!!.findViewById<LinearLayout>(R.id.ll_warnSet).visibility = View.VISIBLE
-            }
-        }
+                refreshWarnEntry()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides ll_warnSet according to show_warn. Does nothing while there is no view, as
+     * when setArgs runs before the view is created.
+     */
+    private fun refreshWarnEntry() {
+        val warnEntry = view?.findViewById<LinearLayout>(R.id.ll_warnSet) ?: return
+        warnEntry.visibility = if (show_warn) View.VISIBLE else View.GONE
     }
 
     /**
